When the system picker's filters or search leave no systems, the empty state says "Ничего не нашлось" and tells the user to lift the material or brand filter or clear the search. It gives no way to do that on the spot, so the user has to go back and undo each setting separately. Please let the user clear the material filter, the brand and the search text in one tap from that empty state. The option must not appear when no system fits the product type at all. The existing texts and the current selection stay as they are, and current calls to the composables keep working.

The empty state already separates two situations by looking at the unfiltered list. If `list` is empty, nothing fits the product type, and no filter setting can change that. If it is not empty, the list has content that the filters or the search have hidden, and the text says "По выбранным фильтрам систем нет" followed by instructions. In that second case `showEmptyState` knows the remedy and describes it, but it draws only two `Text` elements, so the user has to carry out the instructions elsewhere.

The cause is that `showEmptyState` receives only the list. The values that would have to change are the three saveable states in the dialog, `filterName`, `brandName` and `query`, and neither `showEmptyState` nor `showSystemContent` gets a callback that reaches them. The need is real because the three values are independent and can combine. The chip list is built from `scopeSystems`, which depends only on the material filter. A brand chosen under one material can therefore remain in `brandName` after the user switches to a material where that brand has no systems. The chip for it is then probably gone from the row, and the user sees an empty result without an obvious reason for it.

I keep the reset action in the dialog, next to the states it writes, and pass it down as a plain callback. The action sets `filterName` to `FailureMapper.ALL.name`, `brandName` to null and `query` to an empty string, which are exactly the initial values of those states. Handing the state objects to the content instead would let a drawing function know about filter names and brand keys, which it does not need. Clearing only the brand whenever the material changes would cover the stale brand, but it would silently alter how the filters behave and would do nothing for a search text that matches nothing.

I also considered a permanent reset control in the header, but the need is sharpest when nothing is left to pick, and the empty state is where the instructions already stand. The button therefore appears there, below the explanatory text, labelled "Сбросить фильтры" and drawn with the existing `labelledButton`. I wrap it in a `Column` with top padding, so that it does not touch the text and I do not have to assume that `labelledButton` takes a modifier.

Take two systems and the search text "zzz", which matches neither of them. Today `filtered` is empty and `systems` has two items, so the user gets "Ничего не нашлось", the instructions and nothing to press. With the change, the same text is followed by the button. Pressing it leaves `query` as "", `brandName` as null and the material at `ALL`, and both systems should come back, provided that `filterPelvaBex` lets everything through for those values, as its parameters suggest.

Now take an empty `systems` list. Today the title is "Систем под этот тип нет", and it stays so. The button must not appear here, because clearing filters cannot produce a system. For that reason the condition checks `list.isNotEmpty()` as well as the callback, and the dialog can pass the callback every time without checking the list itself.

On compatibility, `showEmptyState` and `showSystemContent` each gain one nullable parameter at the end with a default of null, so a call that passes its arguments inside the parentheses compiles as before and shows no button. The one form this does not cover is a call to `showSystemContent` that passes `onSelect` as a trailing lambda, because the lambda would then bind to the new last parameter. The dialog's own call uses parentheses, but any other call still has to be checked for that form. The reset action never calls `onSelect`, so the current selection is untouched.

A test should pin down three cases of `showEmptyState`: the button is present for a non-empty list with a callback, absent for an empty list with a callback, and absent for a non-empty list without one. A further test on the dialog should choose a material and a brand, type a search text that matches nothing, press the button, and check that all three settings are back at their initial values.

@@ -47,9 +47,14 @@
 /**
  * Picks the wording from whether the full list is empty. An empty full list means no system fits
  * this product type. A non-empty one means only the filters or the search removed every match.
- */
-@Composable
-fun showEmptyState(list: List<LanviTixListItem>) {
+ * Only in that second case is a reset button drawn, and only when onResetFilters is given, because
+ * clearing the filters cannot help when no system fits.
+ */
+@Composable
+fun showEmptyState(
+    list: List<LanviTixListItem>,
+    onResetFilters: (() -> Unit)? = null
+) {
     val colors = LocalColorScheme.current
     Text(
         if (list.isEmpty()) "Систем под этот тип нет" else "Ничего не нашлось",
@@ -61,6 +66,18 @@
         TextStyles.headlineSmall,
         color = colors.textSecondary
     )
+    if (list.isNotEmpty() && onResetFilters != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+        ) {
+            labelledButton(
+                "Сбросить фильтры",
+                onResetFilters
+            )
+        }
+    }
 }
 
 /**
@@ -237,6 +254,7 @@
 /**
  * `brands` is the filtered list and `systems` the unfiltered one. The empty state uses the
  * unfiltered list to choose its message, and the access hint uses it for the count.
+ * onResetFilters goes to the empty state, which offers it when the filters hide every system.
  */
 @Composable
 fun showSystemContent(
@@ -244,10 +262,14 @@
     systems: List<LanviTixListItem>,
     selectedId: String?,
     showMarkup: Boolean,
-    onSelect: (LanviTixListItem) -> Unit
+    onSelect: (LanviTixListItem) -> Unit,
+    onResetFilters: (() -> Unit)? = null
 ) {
     if (brands.isEmpty()) {
-        showEmptyState(systems)
+        showEmptyState(
+            systems,
+            onResetFilters
+        )
     } else {
         // A known type absent from the map yields null, which showBrandSection skips.
         val byType = brands.groupBy { it.type }
@@ -291,6 +313,13 @@
     val filter = FailureMapper.entries.firstOrNull { it.name == filterName.value } ?: FailureMapper.ALL
     val brandName = rememberSaveable { mutableStateOf<String?>(null) }
     val query = rememberSaveable { mutableStateOf("") }
+    // Puts all three values back to their initial state. The brand is cleared too, since it stays
+    // set after a switch to a material that has no systems of that brand.
+    val resetFilters: () -> Unit = {
+        filterName.value = FailureMapper.ALL.name
+        brandName.value = null
+        query.value = ""
+    }
     // Brand and query are passed as null and empty here, so chip counts reflect only the material
     // filter. Picking a brand or typing therefore never changes the chip counts.
     val scopeSystems = remember(systems, filter) {
@@ -370,8 +399,9 @@
                 systems,
                 selectedId,
                 showMarkup,
-                onSelect
-            )
-        }
-    )
-}
+                onSelect,
+                resetFilters
+            )
+        }
+    )
+}
